The sign-in callbacks stub reads the payloads of calls 3, 4, 6, 7 and 9 and then throws them away. Only call 8 reaches the rest of the program. A subclass that needs one of these other results, such as the status of call 4 or the account of call 7, has no way to get it. It would have to take over the whole transaction handling.

Subclasses should be able to receive these payloads by overriding something on the stub. Subclasses that override nothing must see no change: the same replies and return values as today.

Today onTransact enforces the interface token for codes up to 0xFFFFFF and reads each known call's parcelables. For codes 3, 4, 6, 7 and 9 the values returned by ParcelUtils.readParcelable are never assigned. They are consumed from the Parcel and dropped, and the method falls through to reply.writeNoException() and returns true. Code 8 is the only case that keeps what it reads: it casts the resolve result to zak and hands it to deliverResult on the ResultCallbacks view of this object. The header comment states this outright: the other codes are acknowledged without further action.

The cause is simply that the class offers nowhere to put these values. Any subclass that cares about, say, the Status of code 4 has only one option. It must override onTransact, and it cannot, because onTransact is final. So the data is read, fully parsed into typed objects, and then lost.

I want protected hook methods on the stub itself, one per payload shape, each with an empty body. A Status-only call for code 4 goes to handleStatus(4, status). Code 3 goes to handleConnectionResult with the ConnectionResult and the zaa that follows it. Code 7 goes to handleStatusAndAccount with the Status and the GoogleSignInAccount. Code 9 goes to handleZag with the zag it reads. Codes 4 and 6 carry the same single Status, so they share handleStatus and I pass the code along so the receiver can tell them apart. That lets the two cases collapse into one case label, because their bodies are now identical.

The code suggests another route: follow the pattern of code 8 and cast this to some callbacks interface. That would mean adding methods to SignInCallbacks or ResultCallbacks. Both live elsewhere, and every implementor would have to change. It would also turn the existing cast into a requirement on more interfaces. Protected no-op methods on this abstract class cost existing subclasses nothing. They keep compiling, and only those that want a payload override the matching hook. I am choosing hook names that are unlikely to collide with anything SignInCallbacks probably declares, since a protected method sharing a signature with a public interface method would force every subclass to redeclare it publicly.

The order inside each case stays as it is. The parcelables are read first, in the same sequence as now: ConnectionResult before zaa for code 3, Status before GoogleSignInAccount for code 7. The hook runs before reply.writeNoException(). This mirrors code 8, where deliverResult is called before the reply is written. One consequence is that a hook throwing a runtime exception escapes onTransact exactly the way a failing deliverResult would today. I consider that acceptable and consistent, and I will say in the closing comment that the reply is written after the hook returns. The values are cast the same way case 8 casts its zak. The readParcelable helper probably returns null when the parcel carries no object at that position, so hooks may receive null arguments. Their javadoc should not promise otherwise.

Nothing else in the dispatch changes. Codes above 0xFFFFFF still go to super.onTransact first and still fall into default and return false if Binder does not claim them. Unknown codes below that limit still return false after the interface check. The attachInterface call and asBinder are untouched. The header comment has to be rewritten, because its claim that codes 3, 4, 6, 7 and 9 get no further action becomes false. The inline comment saying the payloads are read and ignored needs the same treatment.

Take a transaction with code 4 whose data holds the descriptor token and a Status. Today the Status is read and discarded, the reply gets an empty no-exception header, and onTransact returns true. With the change, the same Status object is passed to handleStatus with code 4. A subclass that has not overridden it sees nothing happen, and the reply and the true return are identical to before. Code 5, or any other code missing from the switch, still returns false with no reply written, before and after.

A second example is code 7 with a Status followed by a GoogleSignInAccount. Today both are consumed and nothing else happens. Afterwards handleStatusAndAccount receives both, in that order, and the method still writes no-exception and returns true.

A test should pin down several things. A subclass overriding each hook receives exactly the objects written into the parcel for codes 3, 4, 6, 7 and 9. handleStatus gets 4 and 6 respectively for those codes. A subclass overriding nothing still gets writeNoException and a true result for every one of these codes. Code 8 still goes only to deliverResult and triggers none of the new hooks. An unknown code still returns false.

@@ -1,9 +1,9 @@
 /*
  * Receives incoming calls for the sign-in callbacks interface as a Binder. For codes up to
  * 0xFFFFFF, onTransact checks the interface token; higher system codes go to Binder first. It then
- * reads each known call's parcelables. Only code 8 acts on its data, passing the resolve result to
- * deliverResult on this object as ResultCallbacks. Codes 3, 4, 6, 7 and 9 are acknowledged without
- * further action, and unknown codes return false.
+ * reads each known call's parcelables. Code 8 passes the resolve result to deliverResult on this
+ * object as ResultCallbacks. Codes 3, 4, 6, 7 and 9 pass their payloads to protected hooks that do
+ * nothing unless a subclass overrides them, and unknown codes return false.
  */
 package signin.ipc;
 
@@ -38,6 +38,33 @@
         return this;
     }
 
+    /**
+     * Called for code 3 with the ConnectionResult and zaa read from the call, either of which may
+     * be null. Does nothing by default.
+     */
+    protected void handleConnectionResult(ConnectionResult result, zaa payload) {
+    }
+
+    /**
+     * Called for codes 4 and 6 with the code and the Status read from the call, which may be null.
+     * Does nothing by default.
+     */
+    protected void handleStatus(int code, Status status) {
+    }
+
+    /**
+     * Called for code 7 with the Status and GoogleSignInAccount read from the call, either of which
+     * may be null. Does nothing by default.
+     */
+    protected void handleStatusAndAccount(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Called for code 9 with the zag read from the call, which may be null. Does nothing by default.
+     */
+    protected void handleZag(zag payload) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above 0xFFFFFF are Binder system calls. If Binder does not handle one, the switch
@@ -55,31 +82,34 @@
         switch (code) {
             default:
                 return false;
-            // The payloads of these calls are read and ignored.
+            // Apart from code 8, each call's payload goes to a protected hook that does nothing
+            // unless a subclass overrides it.
             case 3:
-                ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
-                ParcelUtils.readParcelable(data, zaa.CREATOR);
+                ConnectionResult connectionResult =
+                        (ConnectionResult) ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
+                zaa connectionPayload = (zaa) ParcelUtils.readParcelable(data, zaa.CREATOR);
+                handleConnectionResult(connectionResult, connectionPayload);
                 break;
             case 4:
-                ParcelUtils.readParcelable(data, Status.CREATOR);
-                break;
             case 6:
-                ParcelUtils.readParcelable(data, Status.CREATOR);
+                handleStatus(code, (Status) ParcelUtils.readParcelable(data, Status.CREATOR));
                 break;
             case 7:
-                ParcelUtils.readParcelable(data, Status.CREATOR);
-                ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+                Status accountStatus = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
+                GoogleSignInAccount account =
+                        (GoogleSignInAccount) ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+                handleStatusAndAccount(accountStatus, account);
                 break;
             case 8:
                 zak resolveResult = (zak) ParcelUtils.readParcelable(data, zak.CREATOR);
                 ((ResultCallbacks) callbacks).deliverResult(resolveResult);
                 break;
             case 9:
-                ParcelUtils.readParcelable(data, zag.CREATOR);
+                handleZag((zag) ParcelUtils.readParcelable(data, zag.CREATOR));
                 break;
         }
-        // Each handled call writes an empty no-exception reply, so the caller's readException
-        // succeeds.
+        // Each handled call writes an empty no-exception reply once its hook or deliverResult has
+        // returned, so the caller's readException succeeds.
         reply.writeNoException();
         return true;
     }
